A lob that is small enough to be stored inside the table page is only half supported by the lob access object. After such a lob is created, or when the object wraps inline data without a descriptor, asking for an input stream hands a missing descriptor to the page-chain reader, and deleting the lob fails with a null pointer error. Reusing an object that once described a page chain for a small value also leaves the old descriptor behind. Callers should be able to read, delete and ask about a lob the same way wherever its data lives.

The class serves two storage shapes. In `createLob`, when `dataFitInPage` is true, `readLob` puts the value itself into `m_LobFieldBufferRange` and returns without allocating any page. In that case `m_LobField` is never set. Otherwise the value goes into a chain of lob pages and `initLobField` builds a 16-byte descriptor that `m_LobField` wraps. The constructor with `forceNull` set to true also leaves `m_LobField` null. `getLobLength` already knows about both shapes: it returns the descriptor length when there is one and the range length otherwise.

The other accessors do not. `getInputStream` always returns `new lobInputStream(m_LobField)`. For an inline lob that passes null into the page-chain reader, which probably fails as soon as it is read. `deleteLob` calls `m_LobField.getFirstPageId()` directly, so for an inline lob it throws a NullPointerException. An inline lob owns no pages, so there is nothing to free and it should simply do nothing.

A third problem is stale state. The inline branch of `createLob` says outright that `m_LobField` is left unchanged. If the same object earlier described a chained lob, then after an inline `createLob` the buffer range holds the new data, but `getLobLength` still reports the old chain length and `deleteLob` would free the old chain. Once the inline branch has replaced the range, the object should describe only the inline data.

My plan covers each of these. The inline branch clears `m_LobField` before calling `readLob`, and I will correct the comment that currently promises the field is untouched. `readLob` replaces the range even when it then throws the truncation error, so clearing the descriptor first keeps the pair consistent on that path as well.

`getInputStream` will keep the `lobInputStream` path when a descriptor exists. Without one, it returns a `ByteArrayInputStream` over the range's data block, offset and length. `readLob` builds its own range at offset 0 when it reads a base type 7 stream, but it shares the user's range in the other case, so honouring `getOffset()` matters there. If the range has no data block, which may be true of the null buffer range, the method returns an empty stream. If there is no range at all, as with a default-constructed object that never created anything, it throws `dbexcpLobReadFailure`, the constant already used for read problems, with a short message. Before, that case failed with an unchecked error, so nothing that works today changes.

`deleteLob` returns early when there is no descriptor. I also want a small public query that says whether the data is inline. It uses the same test `getLobLength` already relies on, so a caller can tell a descriptor range from a data range without reaching into `getLobField()` and checking for null. It is additive and breaks nothing.

I considered returning the data as a byte array. `refTable` already reads everything with `getInputStream().readAllBytes()`, so making the stream work for both shapes helps that style of caller without a second API. I also considered allocating a descriptor for inline lobs so the null cases disappear. That would change what `createLob` leaves in `getBufferRange()`, which `expAssign` stores in the row, so it would change the stored format. I am ruling it out.

The existing callers keep their behaviour. `refTable` and `tableAccess` build the object with `forceNull` set to false, so `m_LobField` is always present and they take the unchanged page-chain paths. `expAssign` only calls `createLob` and `getBufferRange`, and the range it gets back is the same as before. The only change it could notice is that a reused object no longer carries an old descriptor, and it creates a fresh object each time.

Take a 5-byte value with a large enough precision that fits in the page. Today, `getInputStream` on that object passes null to `lobInputStream`, `deleteLob` throws a NullPointerException, and `getLobLength` gives 5. After the change the stream yields those 5 bytes and then -1, `deleteLob` returns without touching the table, `getLobLength` still gives 5, and the new query says the data is inline. Now take an object that first stored a chained lob of 12000 bytes and then an inline one of 5. Today `getLobLength` answers 12000 and `deleteLob` frees the chain. Afterwards it answers 5 and frees nothing.

Tests should cover reading an inline lob created through a base type 7 stream, so the range starts at offset 0. They should also cover an inline lob that shares the user's range at a non-zero offset, checking that exactly `getLength()` bytes come back from that offset. Further cases are that deleting an inline lob leaves the free list alone, that reusing an object drops the old descriptor, and that the chained path still returns the same bytes and frees the same pages as before.

@@ -10,6 +10,7 @@
 import com.taldevex.table.tableStatic;
 import com.taldevex.util.utilInputStreamFromReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,8 +112,10 @@
 		if(dataFitInPage == true)		
 		{
 			// Inline case: no pages are allocated; readLob puts the data itself into
-			// m_LobFieldBufferRange and m_LobField is left unchanged. The stream is closed here,
+			// m_LobFieldBufferRange. Any descriptor left from earlier use is dropped so that
+			// length, stream and delete all refer to the inline data. The stream is closed here,
 			// as the finally block below does for the page chain.
+			m_LobField = null;
 			readLob(toStore, fromUser);
 			try
 			{
@@ -260,14 +263,20 @@
  * postcondition:
  *   Delete all pages associated with this
  *   lob field into dispersed free list of pages.
+ *   A lob stored inline owns no pages and nothing is freed.
  *
  * @param tref Table reference
  */
 
 	public void deleteLob (refTable tref) throws dbexcpException
 	{
-		// Frees the chain from the descriptor's first to last page; requires m_LobField, which
-		// only chained lobs have.
+		// An inline lob has no descriptor and owns no lob pages.
+		if (m_LobField == null)
+		{
+			return;
+		}
+
+		// Frees the chain from the descriptor's first to last page.
 		tref.getTableAccess ().freeLobPageChain (
 					m_LobField.getFirstPageId(),
 					m_LobField.getLastPageId()
@@ -286,16 +295,49 @@
 	}
 
 /**
+ * isDataInPage
+ *
+ * @return true when the buffer range holds the lob data itself,
+ * false when it holds the descriptor of a chain of lob pages.
+ */
+	public boolean isDataInPage()
+	{
+		return m_LobField == null;
+	}
+
+/**
  * getInputStream
  *
  * @return InputStream which can be used to read the data contained in
- * this internal LOB handle.
+ * this internal LOB handle, whether chained in lob pages or held inline.
  *
  */
 	public InputStream getInputStream() throws dbexcpException
 	{
-		// Reads through the page-chain descriptor, so m_LobField must not be null.
-		return new lobInputStream (m_LobField);
+		// A chained lob is read through its page-chain descriptor.
+		if (m_LobField != null)
+		{
+			return new lobInputStream (m_LobField);
+		}
+
+		// An inline lob holds its data in the buffer range itself, so the
+		// stream reads straight from that range.
+		if (m_LobFieldBufferRange == null)
+		{
+			throw new dbexcpException(dbexcpConstants.dbexcpLobReadFailure,
+				"no lob data");
+		}
+
+		byte[] data = m_LobFieldBufferRange.getDataBlock();
+		if (data == null)
+		{
+			return new ByteArrayInputStream(new byte[0]);
+		}
+
+		return new ByteArrayInputStream(
+			data,
+			m_LobFieldBufferRange.getOffset(),
+			m_LobFieldBufferRange.getLength());
 	}
 
 
